This enum gives every OCPC exploration category a fixed code from 1 to 23, and those codes are what gets stored and passed around. There is no way to turn a stored code back into its constant or its label. Every caller has to scan the values itself and remember to compare the boxed codes with equals. I want a single supported lookup from a code to its constant, and one from a code to its label. A null or unknown code should give null rather than throw. The file's comments should describe the lookup instead of telling readers to loop.

Today the enum only pairs each constant with an `ocpcCode` and an `ocpcReason` and exposes the two getters. The header comment says outright that no lookup from a code back to its constant is defined. The comment on the fields tells readers to scan `values()` and compare with equals because the code is a boxed `Integer`. So the file admits its own gap and pushes the work onto every caller. A caller that reads a stored code can write that loop itself. Or it can compare with `==`, which happens to work for codes 1 to 23 when they are boxed through the small-integer cache. It breaks as soon as a code arrives as a distinct `Integer` instance.

I want one static lookup, `fromCode`, that takes an `Integer` and returns the matching constant. I also want `getReasonByCode`, which returns the label directly, since the label is mostly what a report or log line needs. I could write `fromCode` as a loop over `values()` with `equals`, exactly as the field comment suggests. Instead I build a private static `HashMap` once, in a static block that runs after all constants exist. Filling it from the constructor is not allowed, because enum constructors cannot touch the enum's own static fields. The static block after the constant list is the standard place for it. A map keyed by `Integer` compares through `equals` and `hashCode`, so the boxing pitfall goes away without every caller having to know about it. The header comment already says the codes have no gaps or repeats, so each key maps to exactly one constant and no entry overwrites another.

An unknown or null code returns null rather than throwing. Codes come from stored data, and a value outside 1 to 23 should be something a caller can check for, not an exception in a read path. `HashMap.get(null)` would return null anyway here, since no null key is ever put. I still make the null check explicit so the contract is readable at the method. `getReasonByCode` simply delegates to `fromCode` and returns null when that does.

Examples: today, turning the code `Integer.valueOf(17)` into a constant needs a hand-written loop. With the new method, `fromCode(17)` returns `ADVERT_EXP_OCPC`. `fromCode(24)` and `fromCode(null)` both return null. `getReasonByCode(21)` returns the same string that `ADVERT_PACK_HOUR.getOcpcReason()` returns, and `getReasonByCode(0)` returns null. None of the constants, codes or labels change. Existing calls to the getters behave exactly as before.

Two comments become false and have to change. The header sentence about no lookup being defined becomes a sentence saying each code resolves to one constant through `fromCode`. The field comment stops recommending a manual scan of `values()` and instead says lookups go through a map keyed by value. The map and its static block need `java.util.Map` and `java.util.HashMap`, so two imports go in after the package line. The map stays private and is only written during class initialisation. Nothing outside the enum can mutate it, so I see no need to wrap it as unmodifiable.

I leave the existing getters, field types and constant order alone. Other code probably relies on `getOcpcCode` returning `Integer` and on the stored code values, and the labels may be persisted or shown somewhere, so none of that moves.

A test should iterate over `values()` and assert that `fromCode(item.getOcpcCode())` returns `item` for every constant. That pins down that the map is complete and that no two constants share a code. It should check `fromCode(null)`, `fromCode(0)` and `fromCode(24)` for null. It should also call `fromCode(new Integer(20))` or an equivalent non-cached instance to show that lookup does not depend on identity. Finally it should check that `getReasonByCode` agrees with `getOcpcReason` for a couple of codes and returns null for an unknown one.

@@ -1,9 +1,12 @@
 /*
  * Enumerates the categories used for OCPC exploration and experiment data, pairing each constant
  * with a fixed integer code and a readable label. Codes run from 1 to 23 in declaration order,
- * with no gaps or repeats. No lookup from a code back to its constant is defined here.
+ * with no gaps or repeats, so each code resolves to exactly one constant through fromCode.
  */
 package cn.com.talrevex.bigdata.online.service.api.enums;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public enum OcpcExploreEnum {
 
@@ -42,8 +45,8 @@
     ADVERT_APP_PACK_HOUR(23, "\u5e7f\u544a+\u914d\u7f6e+\u5a92\u4f53-\u5c0f\u65f6");
 
     /**
-     * Both fields are set once by the constructor and never reassigned. To map a stored code back
-     * to a constant, scan values() and compare with equals, since the code is a boxed Integer.
+     * Both fields are set once by the constructor and never reassigned. Lookups by code go through
+     * a map keyed by value, so a boxed Integer is matched with equals rather than by identity.
      */
     private Integer ocpcCode;
     private String ocpcReason;
@@ -60,4 +63,31 @@
     public String getOcpcReason() {
         return ocpcReason;
     }
+
+    /**
+     * Index from code to constant, filled once when the enum class is initialised.
+     */
+    private static final Map<Integer, OcpcExploreEnum> BY_CODE = new HashMap<>();
+
+    static {
+        for (OcpcExploreEnum item : values()) {
+            BY_CODE.put(item.getOcpcCode(), item);
+        }
+    }
+
+    /**
+     * Returns the constant whose code equals the given one, or null when the code is null or
+     * belongs to no constant.
+     */
+    public static OcpcExploreEnum fromCode(Integer ocpcCode) {
+        return ocpcCode == null ? null : BY_CODE.get(ocpcCode);
+    }
+
+    /**
+     * Returns the label for the given code, or null when the code is null or unknown.
+     */
+    public static String getReasonByCode(Integer ocpcCode) {
+        OcpcExploreEnum item = fromCode(ocpcCode);
+        return item == null ? null : item.getOcpcReason();
+    }
 }
